When sending the profile from the user data screen fails, nothing is recorded. The screen just stays open, and a failure to close the loading dialog is swallowed silently. The outcome of each profile update, including which screen follows, should leave a trace in the device log.

Today AggiornaProfiloAsyncTask.onPostExecute has an empty catch around dismissDialog(DIALOG_LOADING). It then branches on AsyncResponse.isOk(result). On success it calls selmetecService.checkSettingsUtente() to pick between reopening this screen and starting MainActivity. On failure it does nothing: there is no else branch. When a user reports that the confirm button "does nothing", the log gives no hint of the response the service returned. If the settings come back incomplete and the same screen reopens, the log does not show that either.

I want a log line at each decision point in onPostExecute. The empty catch gets a warning that carries the exception, and the failure path gets a new else branch that logs the response. On success I store checkSettingsUtente() in a local before branching on it. That lets me log which screen follows without calling the service twice, so the call count and the branch taken stay as they are. I use android.util.Log with a tag constant. The constant goes in the inner task class, because this change concerns only the update flow. A compile-time String constant is allowed in a non-static inner class. I avoid e.printStackTrace(), which the dialog listeners use, because it cannot be filtered by tag. I deliberately do not log utente. It holds sex, weight, height and birth year, and personal data like that does not belong in the system log.

Behaviour stays the same. The dismiss exception is still caught, a failed update still leaves the screen open, and both success paths still start the same intents and call finish(). The result is joined into the message as a string, so a null result prints as "null" rather than throwing. The comments about ignoring the dismiss exception and about the failure path need updating to mention the logging.

Take a failed update where isOk returns false. Today onPostExecute returns silently. With the change it writes a warning, "Profile update failed, response: " followed by the response's string form. Take a successful update where checkSettingsUtente() returns false. Today the screen silently restarts itself. With the change a debug line first records "settings complete: false" and then the same restart happens. A test should check that both intents and finish() behave as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -298,6 +299,8 @@
      * onPostExecute handles the response on the main thread.
      */
     protected class AggiornaProfiloAsyncTask extends AsyncTask<String, String, AsyncResponse> {
+        private static final String TAG = "DatiUtenteActivity";
+
         @Override
         protected AsyncResponse doInBackground(String... params) {
             return selmetecService.updateProfilo(utente);
@@ -307,18 +310,21 @@
         protected void onPostExecute(AsyncResponse result) {
             super.onPostExecute(result);
             try {
-                // Any exception from dismissing the loading dialog is ignored, so the response is
-                // still handled.
+                // Any exception from dismissing the loading dialog is logged and ignored, so the
+                // response is still handled.
                 dismissDialog(DIALOG_LOADING);
             } catch (Exception e) {
-            }
-            // On failure the screen stays open with the entered values and the loading dialog
-            // closed.
+                Log.w(TAG, "Unable to dismiss the loading dialog after the profile update", e);
+            }
+            // On failure the response is logged and the screen stays open with the entered values
+            // and the loading dialog closed.
             if (AsyncResponse.isOk(result)) {
                 // If the service still reports the settings as incomplete, a new copy of this
                 // screen is started. Otherwise MainActivity opens with CLEAR_TASK and NEW_TASK,
                 // which removes the earlier screens from the back stack.
-                if (!selmetecService.checkSettingsUtente()) {
+                boolean settingsComplete = selmetecService.checkSettingsUtente();
+                Log.d(TAG, "Profile updated, settings complete: " + settingsComplete);
+                if (!settingsComplete) {
                     Intent intent = new Intent(DatiUtenteActivity.this, DatiUtenteActivity.class);
                     startActivity(intent);
                 } else {
@@ -328,6 +334,8 @@
                 }
                 // Both success branches close this instance, so back does not return to it.
                 finish();
+            } else {
+                Log.w(TAG, "Profile update failed, response: " + result);
             }
         }
     }
